Decoding a stored Roku pairing that has a problem gives errors that are hard to act on. An unexpected element index fails with only the number, with no type or valid range. The required-field check in the mask constructor ends in a bare `throw null`. If the reporting call before it returns, that surfaces as an unexplained NullPointerException. Both failures should name the type and what went wrong.

Both failure paths in this class are reached only while a pairing is being decoded. In deserialize, any element index other than 0 through 3 or -1 becomes `new UnknownFieldException(index)`. The resulting message carries only the number. It does not say which structure was being read or which indexes are legal, and that matters once several serializable types share a decoder. In the mask constructor, a missing tvId, ip or password leads to `P_2.e(seen, 7, descriptor)` followed by `throw null`. The `throw null` only stops construction from continuing. If P_2.e ever returns normally, the caller gets a NullPointerException with no message, which looks like a bug in RokuPairing rather than bad input.

For the unknown index I keep UnknownFieldException, so anything catching that type or SerializationException behaves as before. I switch to its String constructor and build the message from the descriptor already in scope: `getSerialName()` for the type and `getElementsCount() - 1` for the upper bound. Deriving the bound from the descriptor keeps the text correct if an element is ever added, instead of hard-coding 3. For index 5 the message today is "An unknown field for index 5". With the change it reads "An unknown field for index 5 in 'com.lansarex.hub.data.roku.RokuPairing' (expected 0..3)".

For the constructor I leave the P_2.e call exactly where it is, with the same arguments, so whatever it does today is unchanged. I replace `throw null` with a SerializationException, written fully qualified to match the file's habit of qualifying names and to avoid an import. Its message lists the required fields whose bits are clear in `seen`. A small private static helper walks indexes 0 to 2, tests bit `1 << index`, and collects `descriptor.getElementName(index)`. That relies on the descriptor order noted in the static block: tvId, ip, then password. I considered spelling the three names out as literals, but reading them from the descriptor keeps the names and bits tied together. The helper is static because it runs before any field is assigned.

Taking seen 11 as an example, `11 & 7` is 3, so the check fails, and bit 4 is the only required one missing. Today the fallback would be a messageless NullPointerException. Now it is "Fields [password] are required for type with serial name 'com.lansarex.hub.data.roku.RokuPairing', but they were missing". For seen 8, all three names appear, separated by commas. Seen 7 and 15 pass the check and never reach the helper, so normal decoding and the savedAt default of 0 are untouched. The four-argument constructor used when a device is paired does not go through either path.

A test should decode input carrying an extra element index and assert the new message text. Exercising the fallback needs P_2.e to return, so the helper's output for masks such as 11 and 8 is the practical thing to pin down.

@@ -61,16 +61,36 @@
         this.savedAt = savedAt;
     }
 
+    /**
+     * Names every required field (descriptor indexes 0-2) whose bit is clear in {@code seen}, for
+     * the mask constructor's failure path.
+     */
+    private static String missingFieldsMessage(int seen, SerialDescriptor descriptor) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < 3; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return "Fields [" + missing + "] are required for type with serial name '"
+                + descriptor.getSerialName() + "', but they were missing";
+    }
+
     /** Usado pelo serializer: {@code seen} marca os campos lidos; tvId, ip e password são obrigatórios. */
     public RokuPairing(int seen, String tvId, String ip, String password, long savedAt) {
         // Bits 1, 2 and 4 stand for tvId, ip and password, and masking with 7 keeps only those.
         // For example, seen 15 passes, while seen 11 (tvId, ip and savedAt but no password) gives
         // 3 and fails.
         if (7 != (seen & 7)) {
-            // P_2.e receives the seen mask, the required mask and the descriptor; the throw null
-            // after it keeps construction from continuing past a missing required field.
-            P_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // P_2.e receives the seen mask, the required mask and the descriptor; if it returns,
+            // the exception below names the missing fields instead of failing with a bare
+            // NullPointerException, so construction never continues past a missing field.
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            P_2.e(seen, 7, descriptor);
+            throw new kotlinx.serialization.SerializationException(missingFieldsMessage(seen, descriptor));
         }
         this.tvId = tvId;
         this.ip = ip;
@@ -190,8 +210,11 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    // An index outside 0..3 throws rather than being skipped.
-                                    throw new UnknownFieldException(index);
+                                    // An index outside 0..3 throws rather than being skipped; the
+                                    // message names the type and the valid index range.
+                                    throw new UnknownFieldException("An unknown field for index " + index
+                                            + " in '" + descriptor.getSerialName() + "' (expected 0.."
+                                            + (descriptor.getElementsCount() - 1) + ")");
                                 }
                                 savedAt = composite.decodeLongElement(descriptor, 3);
                                 seen |= 8;
